Every time the result screen comes to the foreground it repeats work that only needs doing once. It looks up the same text views again, builds a fresh Handler and Runnable, and re-attaches an identical click listener to the back button. Worse, a delayed step that is still pending when the user leaves is never withdrawn. It fires anyway: it shows a toast over whatever screen is up and advances the ad counter. Quick back-and-forth visits pile these steps up.

Each visit should do only its own wait sequence. Leaving the screen should cancel the step still waiting, so nothing from a cut-short visit runs afterwards.

The screen runs its whole visible behaviour from onStart. That makes onStart the path that runs most often: once on first display and again on every return from the list or from an interstitial. On each pass it does several things. It resolves R.id.textView through findViewById to write the waiting message. It allocates a new Handler and a new anonymous Runnable and posts the Runnable with values.RESULT_DELAY. It allocates a new anonymous View.OnClickListener and sets it on the button. When the Runnable fires, it does two more findViewById lookups, for textView and textView2, and casts each result. None of those lookups can return a different view within the life of the activity, and the listener it installs is the same behaviour every time.

The allocation and lookup cost is small on its own. The bigger waste is that nothing ever takes a posted step back. onStart posts through a throwaway Handler and keeps no reference to it or to the Runnable, so there is no way to cancel. Say the user opens the screen and presses back before RESULT_DELAY has passed. The step still fires later. It runs Toast.makeText with values.NO_INFO over the list screen, writes to views nobody is looking at, and calls AdManager. That call bumps values.AD_INDEX and may even show an interstitial over a screen that has nothing to do with it.

Here is what that looks like with one concrete sequence. The user opens the screen, leaves after half of RESULT_DELAY, and comes straight back. Today the first visit's step fires about half a RESULT_DELAY into the second visit. It hides the progress bar, shows the back button and replaces the waiting text with NO_INFO while the second wait is supposedly still running. Then the second visit's own step fires. So the user sees two toasts, AdManager runs twice and values.AD_INDEX moves by two. With the new lines, leaving cancels the first step. The second visit then shows exactly one toast at the full RESULT_DELAY, and AD_INDEX moves by one.

My plan is to do once what is per-activity and keep per-visit only what is per-visit. The three views are already partly cached: progressBar and button are looked up at the end of onCreate. I extend that to textView and textView2 and have both the waiting text in onStart and the result step use the cached fields. The button's click listener only calls onBackPressed, so I set it once in onCreate right after the button is found.

For the delayed step I keep a single Handler and a single Runnable as final fields. onStart then posts the same object every visit instead of allocating a new pair, and a new onStop calls handler.removeCallbacks(showResult) with that same reference. The Handler is created in a field initializer. That is fine because the framework instantiates activities on the main thread, so it binds to the main looper just as the old new Handler() inside onStart did. I keep the plain new Handler() form the file already uses rather than switching to an explicit looper, to stay in the file's style.

There is another way the existing structure hints at: keep creating the Runnable in onStart but store it in a field so onStop can cancel it. That would fix the stacking but still allocate per visit. Since the Runnable captures nothing that changes between visits, a single instance is simpler and serves both goals. It also avoids a subtle issue of cancelling the wrong instance if the field were overwritten before removal.

Why onStop and not onPause? The wait sequence belongs to the screen being visible, and onStart is where it begins, so its counterpart onStop is the natural place to end it. A transient pause, such as a dialog or a partly covering window, leaves the screen visible. Cancelling there would leave the progress bar spinning with nothing left to stop it, because the step would only be reposted on the next onStart. I call removeCallbacks before super.onStop so the step cannot slip in during teardown. I do not need a matching removal at the top of onStart, because by lifecycle rules every onStart after the first is preceded by onStop, which has already cleared the queue.

This is a behaviour change callers could notice, and the task names it. A visit shorter than RESULT_DELAY no longer produces a toast, no longer calls AdManager, and no longer advances values.AD_INDEX. The counter now moves once per completed visit instead of once per started visit. Because AdManager only shows an ad when AD_INDEX is a multiple of AD, this shifts which completed visits land on a showing turn for a user who backs out early. I think that is the right accounting, since the old extra increments came from steps that ran off screen. The comment over the post call said every return repeats the toast and the AdManager call. That is still true for visits that last the full delay, but I extend the comment to say that onStop withdraws the pending step. The header comment also needs updating, since onCreate now wires the views and the back button and onStop cancels the waiting step.

What stays the same: the truncation of List_activity.chosen_contact above the waiting text is untouched, so a 25-character name still shows as its first 19 characters plus "..." and is written back to the static field. The waiting text is still values.TEXT_WAIT, a space and the name. The result step still hides the progress bar, shows the button, shows the NO_INFO toast, sets NO_INFO and "Please try again later." on the two text views, and calls AdManager in that order. AdManager itself and the interstitial reload on close are untouched.

There are a few edge cases. A configuration change destroys and recreates the activity. The old instance's onStop now removes its step, so the dead instance no longer fires a toast or an AdManager call. Before, it did, and it also held the old activity alive through the anonymous Runnable until RESULT_DELAY passed. The new instance posts its own step in its own onStart. If the interstitial shown by AdManager covers the screen, onStop runs, but by then the step has already fired, so there is nothing to cancel. When the user closes the ad, onStart reposts the wait sequence exactly as it does today.

The list screen starts this one with a plain startActivity, and the test helper opens it with a contact name. Neither touches the views or the Handler, so both keep working unchanged. A test should pin down four things. After opening with a contact and advancing the main looper by RESULT_DELAY, textView reads NO_INFO and AD_INDEX has moved by one. Stopping the activity before the delay and then advancing the looper leaves AD_INDEX unchanged and posts no toast. A stop and restart within the delay, followed by a full delay, moves AD_INDEX by exactly one rather than two. Clicking the button after the result still goes back.

@@ -2,8 +2,9 @@
  * Shows a waiting message naming the contact picked on the list screen, then after RESULT_DELAY
  * swaps it for NO_INFO, reveals a back button and may show an interstitial. The name comes from
  * the static List_activity.chosen_contact, so the list screen must set it before starting this
- * one; a null there throws at the length check. onCreate adds the banner and loads the
- * interstitial once, while onStart repeats the wait sequence on every visit.
+ * one; a null there throws at the length check. onCreate adds the banner, loads the
+ * interstitial, looks up the views and wires the back button once, while onStart repeats the
+ * wait sequence on every visit and onStop cancels a step that is still waiting.
  */
 package dalrodex.foryouhassania;
 
@@ -29,6 +30,24 @@
 public class Result_activity extends AppCompatActivity {
     private ProgressBar progressBar;
     private Button button;
+    private TextView textView;
+    private TextView textView2;
+
+    // One handler and one runnable serve every visit, so onStart posts the same object instead of
+    // allocating a new pair, and onStop can withdraw it by reference.
+    private final Handler handler = new Handler();
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.VISIBLE);
+
+            Toast.makeText(getApplicationContext(), values.NO_INFO, Toast.LENGTH_SHORT).show();
+            textView.setText(values.NO_INFO);
+            textView2.setText("Please try again later.");
+            AdManager();
+        }
+    };
 
     private InterstitialAd mInterstitialAd;
 
@@ -66,6 +85,15 @@
 
         progressBar = findViewById(R.id.progressBar);
         button = findViewById(R.id.button);
+        textView = findViewById(R.id.textView);
+        textView2 = findViewById(R.id.textView2);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Result_activity.this.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -81,30 +109,18 @@
         if (List_activity.chosen_contact.length() > 20)
             List_activity.chosen_contact = (List_activity.chosen_contact.substring(0, 19) + "...");
 
-        ((TextView) findViewById(R.id.textView)).setText(values.TEXT_WAIT + " " + List_activity.chosen_contact);
+        textView.setText(values.TEXT_WAIT + " " + List_activity.chosen_contact);
 
-        // A new delayed step is posted each time onStart runs, so every return to this screen
-        // repeats the toast and the AdManager call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                button.setVisibility(View.VISIBLE);
+        // The delayed step is posted each time onStart runs, so every return to this screen
+        // repeats the toast and the AdManager call. onStop withdraws it, so a visit cut short
+        // leaves nothing behind to fire off screen or stack up with the next visit's step.
+        handler.postDelayed(showResult, values.RESULT_DELAY);
+    }
 
-                Toast.makeText(getApplicationContext(), values.NO_INFO, Toast.LENGTH_SHORT).show();
-                ((TextView) Result_activity.this.findViewById(R.id.textView)).setText(values.NO_INFO);
-                ((TextView) Result_activity.this.findViewById(R.id.textView2)).setText("Please try again later.");
-                AdManager();
-            }
-        }, values.RESULT_DELAY);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Result_activity.this.onBackPressed();
-            }
-        });
-
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showResult);
+        super.onStop();
     }
 
     /**
